Every status-tab check in the sample order tests polls the order list. Each time, it selects the tab again, searches all of the activity's fragments for the one with that status, and copies every order id into a new list just to compare it. The spec sheet's wait also looks up its list view on every poll. These waits are the busiest loops in the class, and that work is repeated for nothing. The checks should cost as little per poll as possible, stop at the first mismatch, and give the tests the list they just checked so rows can be tapped directly.

The waits in this class poll a condition until it holds, so whatever the lambda does is repeated many times per check. `see` is the one that matters most, because three of the order tests call it, often several times. Inside its lambda it calls `page(a, tab)` on every poll. That sets the pager's current item, streams over all fragments of the support fragment manager and filters them by their "status" argument. It then finds `R.id.mRecyclerView` under the page's view, allocates a fresh `ArrayList`, adds every order id to it and compares it with `Arrays.asList(ids)`, which is also built again on every poll.

None of the view lookups change while one `see` is waiting. The tab is fixed for the whole call, and the fragment for that status stays put as long as the tab stays selected. The work belongs outside the lambda. I select the tab and look up the page's `RecyclerView` once. The poll then only asks that view for its adapter and walks the adapter's data. I keep reading `getAdapter()` on each poll rather than caching the adapter, so a list that gets its adapter replaced is still seen correctly.

The comparison does not need an intermediate list. I walk the data with a running index into `ids`. A row whose id differs from the expected one at that index, or a row past the end of `ids`, answers false at once. After the loop the result is true only if the index reached `ids.length`, which covers a list that is too short. I compare with `ids[i].equals(b.id)` instead of `!=`. If `id` is a boxed `Integer`, `!=` would compare references and fail for values above 127. If it is an `int`, it simply autoboxes.

Take `see(a, 1, hot, mask)` while the tab still shows hot, nuts and mask. Today's poll builds [hot, nuts, mask], compares it with [hot, mask] and gets false after copying all three. The new poll matches hot, meets nuts against mask at index 1 and returns false there. With an empty tab, the old code compares [] with [hot, mask]. The new loop never runs, the index stays 0, which is not 2, and the result is false. Both give the same answers as before. The order still matters and the length must still match exactly, so no check is loosened.

Several tests tap a row right after `see`, written as `tapRow(list(page(a, n)), …)`. That selects the already current tab again and streams the fragments once more. If `see` returns the list it just checked, those tests can tap it directly. Changing the return type from void to `RecyclerView` is compatible, because every existing call that ignores the result still compiles. I use the returned list in the cancel test for tabs 1 and 5 and in the sales report test for tabs 2 and 3. In each of those the tab has not changed between `see` and the tap, so it is the same view the old `page` call would have found. I leave the search test alone. There it taps tab 1 after `see(a, 0, hot)`, so going through `page` is what switches back to tab 1.

`spec()` has the same pattern on a smaller scale. Its wait calls `list(f.getView())` on every poll. I look up the group list once and poll only `getItemCount()`. This relies on the sheet's view being present as soon as the fragment is found by its "Discount" tag. That probably holds, since the current lambda dereferences `f.getView()` on its first poll anyway.

One edge case needs care. Hoisting `page(a, tab)` out of the lambda means a missing fragment or a null page view now fails immediately instead of inside the poll. `page` already ends in `findFirst().get()`, and the pager builds its pages synchronously when the item is set, so that is probably safe. The comment on `see` gains the statement that it answers the tab's list. The example with hot and mask stays. The existing tests already pin the behaviour: the tab contents, the order of ids and the taps on the rows that were just checked.

@@ -81,7 +81,9 @@
         waitFor(() -> text(a, R.id.tv_name).equals("持妆控油粉底液"));
         click(a, R.id.tv_get);
         SpecDialogFragment f = (SpecDialogFragment) a.getFragmentManager().findFragmentByTag("Discount");
-        waitFor(() -> list(f.getView()).getAdapter().getItemCount() == 2);
+        // The group list is looked up once; each poll then only reads its adapter's count.
+        RecyclerView groups = list(f.getView());
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
         return f;
     }
 
@@ -105,14 +107,20 @@
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt("status", -9) == tab).findFirst().get().getView();
     }
 
-    static void see(GoodsOrderActivity a, int tab, Integer... ids) {
+    /** Waits until the tab lists exactly these ids in this order; answers that tab's list. */
+    static RecyclerView see(GoodsOrderActivity a, int tab, Integer... ids) {
+        // Selects the tab and finds its list once, outside the poll. Each poll walks the ids on
+        // that tab against the expected ids in the same order and stops at the first difference,
+        // e.g. see(a, 1, hot, mask) needs exactly those two, hot first.
+        RecyclerView rows = list(page(a, tab));
         waitFor(() -> {
-            List<Integer> r = new ArrayList<>();
-            // Collects the ids on that tab and waits until they equal the expected ids in the same
-            // order, e.g. see(a, 1, hot, mask) needs exactly those two, hot first.
-            for (OrderListVo.ListBean b : ((GoodsOrderAdapter) list(page(a, tab)).getAdapter()).getData()) r.add(b.id);
-            return r.equals(Arrays.asList(ids));
+            int i = 0;
+            for (OrderListVo.ListBean b : ((GoodsOrderAdapter) rows.getAdapter()).getData()) {
+                if (i == ids.length || !ids[i++].equals(b.id)) return false;
+            }
+            return i == ids.length;
         });
+        return rows;
     }
 
     static void type(Activity a, int id, String s) {
@@ -359,10 +367,10 @@
         // Waits for the cached remaining quota of 300 after the two applications.
         waitFor(() -> WrapperApplication.getInfoVo().talent_info.rest_quota == 300);
         GoodsOrderActivity a = start(GoodsOrderActivity.getIntent(app(), 1));
-        see(a, 1, tea, mask);
+        RecyclerView review = see(a, 1, tea, mask);
         // Cancelling the second row of tab 1, mask, removes it from that tab and sets its server
         // status to -1.
-        tapRow(list(page(a, 1)), 1, R.id.tv_cancel);
+        tapRow(review, 1, R.id.tv_cancel);
         confirm();
         see(a, 1, tea);
         assertEquals(-1, server.state.order(mask).status);
@@ -375,9 +383,9 @@
         waitFor(() -> shows(d, "已取消") && d.findViewById(R.id.tv_cancel_time).isShown());
         assertEquals(-1, server.state.order(tea).status);
         // Both cancelled orders now appear on tab 5, newest first.
-        see(a, 5, tea, mask);
+        RecyclerView cancelled = see(a, 5, tea, mask);
         // Deleting the first row removes tea from the list and marks it deleted on the server.
-        tapRow(list(page(a, 5)), 0, R.id.tv_delete);
+        tapRow(cancelled, 0, R.id.tv_delete);
         see(a, 5, mask);
         assertTrue(server.state.order(tea).deleted);
     }
@@ -390,8 +398,7 @@
         // Status 1 puts the order on tab 2 with a complete-live action.
         server.state.moveOrder(id, 1, "");
         GoodsOrderActivity a = start(GoodsOrderActivity.getIntent(app(), 2));
-        see(a, 2, id);
-        tapRow(list(page(a, 2)), 0, R.id.tv_complete_live);
+        tapRow(see(a, 2, id), 0, R.id.tv_complete_live);
         CommitSaleDataActivity c = next(CommitSaleDataActivity.class);
         // Start at 20:00 and end at 22:00 on 1 January of this year.
         String from = pickTime(c, R.id.dtv_start_time, 1, 20), to = pickTime(c, R.id.dtv_end_time, 1, 22);
@@ -408,8 +415,7 @@
         // Status 7 with a reason puts the order on tab 3 with a resubmit action; the form reopens
         // with the earlier count.
         server.state.moveOrder(id, 7, "销售额与后台不符");
-        see(a, 3, id);
-        tapRow(list(page(a, 3)), 0, R.id.tv_retry_commit);
+        tapRow(see(a, 3, id), 0, R.id.tv_retry_commit);
         CommitSaleDataActivity again = next(CommitSaleDataActivity.class);
         assertEquals("120", text(again, R.id.et_sale_num));
         type(again, R.id.et_total_amount, "3000");
